The parser hard-codes the size of every profile picture it adds. Pin feed items always get store and friend pictures at 50x50, and Facebook places always get the plain square picture with no size. A screen that shows these pictures larger, such as a detail view, gets blurry images. A list that wants small page thumbnails cannot ask for them.

Callers should be able to choose the pixel size for these pictures when they parse. Existing calls must keep producing exactly the URLs they produce today. The same picture URL logic is also pasted five times and should be written once.

Two parse methods go beyond plain deserialization and fill in picture URLs. parseFacebookPlaces walks the FacebookPage list Gson returns. For each page it takes the square picture template, replaces the {Facebook-Id} placeholder with the page's id and stores the result with setPicture. No width or height is appended. parsePinFeedItemsData runs its two passes and then loops over the items. It builds a FacebookPage for the store from the same template with "&width=50&height=50" appended. It then converts the three Freind lists (shared, claimed, liked) into SelletraUser lists, each with a picture URL built the same way with the same fixed 50x50 suffix.

So the size is fixed in two different ways, and neither can be changed from outside. The 50 appears as a literal in four places inside parsePinFeedItemsData. The template string appears five times in the file. Supporting a size means either one more parameter threaded into five copies of that logic, or collapsing the copies first. I want callers to choose the size. I do not want a second or third copy of the URL logic with a different number in it.

The shape I am choosing is an extra int argument on the two methods that build pictures. The existing one-argument signatures stay and delegate to the new ones. parsePinFeedItemsData(String) passes 50, which becomes a named public constant, DEFAULT_FEED_PICTURE_SIZE. parseFacebookPlaces(String) passes a second constant, NO_PICTURE_SIZE, which is zero. A size of zero or less means "append no width and height", which is exactly what parseFacebookPlaces does today. Both constants are public so a caller that wants to restate the default can name it rather than repeat the number.

I considered a mutable static setting for the picture size, next to the lazily created gson field. That would leak between screens, because one view setting 200 would change what an unrelated feed parse produces. A per-call argument keeps each method's output a function of its inputs. That matches the rest of this class, where every helper is a pure conversion.

The URL building moves into a private buildPictureUrl(String facebookId, int size). It does the same template and String.replace as today and appends "&width=" + size + "&height=" + size only when size is greater than zero. The SelletraUser conversion moves into a private toSelletraUsers(List<Freind>, int). It keeps the existing guard, so a null or empty list yields an empty ArrayList and never null. It sets the id, first name, last name and the picture from buildPictureUrl. The three blocks in the item loop then become three setter calls, setUsersSharedOffer, setUsresClaimedOffer and setUsresLikedOffer, with those names left as they are. The store page still gets setFacebookId from getStoreFbId and now takes its picture from the helper.

Failure behaviour must not drift. Today a null Facebook id makes String.replace throw a NullPointerException. In parseFacebookPlaces the catch sets data to null, and in parsePinFeedItemsData it sets PinShoppingWallData to null. The helper calls replace the same way and does not catch anything, so the exception still reaches those same catch blocks. The all-or-nothing result stays: every page or item fully processed, or null. I note this in the helper's comment so nobody later "hardens" it into a silent fallback that would change what callers receive.

Here is an example under the present lines. A pin feed item with store id 42 gets a store picture ending in "42/picture?type=square&width=50&height=50". Each friend with id 9 in usersLikedOffer gets the same ending with 9. Under the new lines, parsePinFeedItemsData(json) delegates with 50 and produces those identical strings. parsePinFeedItemsData(json, 100) gives "42/picture?type=square&width=100&height=100" for the store and the friends.

A second example covers places. For a page with id 7, parseFacebookPlaces(json) today yields a URL ending in "7/picture?type=square". The new one-argument form passes zero, skips the suffix and yields the same string. parseFacebookPlaces(json, 64) yields "7/picture?type=square&width=64&height=64".

Negative or zero sizes need a decision. I treat both as "no size". Appending "&width=0" or a negative number would only produce a request the picture service rejects or ignores. Collapsing them onto the unsized URL gives a sensible, documented result. A caller who passes zero to parsePinFeedItemsData gets the plain square pictures, the same form parseFacebookPlaces gives by default.

Existing callers are unaffected. The nearby offers search probably calls parseFacebookPlaces with one argument and keeps getting unsized square URLs. The friends upload uses parseFacebookFriends, and the store and post detail views use parseFacebookPlace. None of those three methods changes. The @SuppressWarnings("unchecked") annotation moves to the two-argument pin feed method, which is the one that holds the body. The one-argument wrapper has nothing unchecked in it.

Comments need mending alongside the code. The class header says the two methods post-process results to add picture URLs, so I extend it to say the size can be passed. The loop comment in parsePinFeedItemsData describes a fixed 50x50 store picture with 42 as the example. It now describes a pictureSize x pictureSize picture and keeps the example for the default of 50. The friend-list comment drops its "50x50" wording in favour of "a picture of the same size". It keeps the promise that missing or empty lists give empty lists, because toSelletraUsers still does that. The comment above the parseFacebookPlaces loop, about any exception discarding the whole list, stays true and stays.

Some things stay as they are. The date format on the shared Gson, the TypeToken handling and the second org.json pass over usersClaimedOffer, usersSharedOffer and usersLikedOffer do not change. That pass still relies on index i lining up with the Gson list. Nothing about the server's JSON changes, and no stored format is touched, since the picture URLs are built on the client.

A test should pin the default output exactly. The one-argument pin feed parse must produce "...type=square&width=50&height=50" for the store and all three friend lists. The one-argument places parse must produce the bare "...type=square". Further cases should cover a custom size appearing in all four picture positions of a pin feed item, a zero or negative size giving the unsized form, and empty or absent friend lists still giving empty user lists. One more case should confirm that a page or item with a null id still makes the whole call return null.

@@ -2,7 +2,8 @@
  * Static helpers that deserialize server JSON into the app's model types with one shared Gson
  * instance. Each method converts the text to one type and returns null when an exception is
  * thrown, so callers must treat null as failure. parseFacebookPlaces and parsePinFeedItemsData
- * also post-process the result to add profile picture URLs. parsePinFeedItemsData additionally
+ * also post-process the result to add profile picture URLs, whose pixel size each of them can
+ * take as an optional argument. parsePinFeedItemsData additionally
  * fills friend lists that arrive as JSON strings and converts them into SelletraUser lists.
  */
 package com.selletra.android.parsers;
@@ -38,6 +39,15 @@
 	 */
 	private static Gson gson;
 
+	/**
+	 * Pixel size of the store and friend pictures of pin feed items when the caller does not
+	 * ask for another one.
+	 */
+	public static final int DEFAULT_FEED_PICTURE_SIZE = 50;
+
+	/** A picture size of zero or less leaves the picture URL without width and height. */
+	public static final int NO_PICTURE_SIZE = 0;
+
 	private static Gson gson()
 	{
 		if (gson == null)
@@ -148,6 +158,15 @@
 
 	public static ArrayList<FacebookPage> parseFacebookPlaces(String gasonData)
 	{
+		return parseFacebookPlaces(gasonData, NO_PICTURE_SIZE);
+	}
+
+	/**
+	 * Same as parseFacebookPlaces(String), but every page picture is requested at pictureSize x
+	 * pictureSize pixels. A size of zero or less keeps the plain square picture URL.
+	 */
+	public static ArrayList<FacebookPage> parseFacebookPlaces(String gasonData, int pictureSize)
+	{
 		ArrayList<FacebookPage> data = null;
 		try
 		{
@@ -157,9 +176,7 @@
 			// Any exception in this loop sends control to the catch, which discards the whole
 			// list. Callers get either every page with a picture or null.
 			for(FacebookPage page: data){
-				String pic = "https://graph.facebook.com/{Facebook-Id}/picture?type=square";
-				pic = pic.replace("{Facebook-Id}", page.getFacebookId());
-				page.setPicture(pic);
+				page.setPicture(buildPictureUrl(page.getFacebookId(), pictureSize));
 			}
 		}
 		catch (Exception e) 
@@ -211,8 +228,17 @@
 		return data;
 	}
 	
+	public static ArrayList<PinShoppingWallItem> parsePinFeedItemsData(String gasonData)
+	{
+		return parsePinFeedItemsData(gasonData, DEFAULT_FEED_PICTURE_SIZE);
+	}
+
+	/**
+	 * Same as parsePinFeedItemsData(String), but the store and friend pictures are requested at
+	 * pictureSize x pictureSize pixels. A size of zero or less keeps the plain square picture URL.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<PinShoppingWallItem> parsePinFeedItemsData(String gasonData)
+	public static ArrayList<PinShoppingWallItem> parsePinFeedItemsData(String gasonData, int pictureSize)
 	{
 		ArrayList<PinShoppingWallItem> PinShoppingWallData = null;
 		try
@@ -255,70 +281,20 @@
 			
 			for(PinShoppingWallItem item: PinShoppingWallData)
 			{
-				// Each item gets a page for its store with a 50x50 picture. For store id 42 the
-				// placeholder becomes 42 and &width=50&height=50 is appended.
+				// Each item gets a page for its store with a pictureSize x pictureSize picture. For
+				// store id 42 and the default size of 50 the placeholder becomes 42 and
+				// &width=50&height=50 is appended.
 				page= new FacebookPage();
 				page.setFacebookId(item.getStoreFbId());
-				String pic = "https://graph.facebook.com/{Facebook-Id}/picture?type=square";
-				pic = pic.replace("{Facebook-Id}", item.getStoreFbId());
-				pic = pic +"&width=50&height=50";
-				page.setPicture(pic);
+				page.setPicture(buildPictureUrl(item.getStoreFbId(), pictureSize));
 				item.setFeedPage(page);
 				
 				// Each of the three Freind lists becomes a SelletraUser list with id, first and
-				// last name, and a 50x50 picture. A missing or empty list yields an empty list,
-				// never null.
-				ArrayList<SelletraUser> users= new ArrayList<SelletraUser>();
-				if(item.getFollowedSharedOffer()!= null && item.getFollowedSharedOffer().size()!=0){
-					for(Freind f: item.getFollowedSharedOffer()){
-						SelletraUser user= new SelletraUser();
-						user.setUserId(f.getFacebookId());
-						user.setFirstName(f.getFirstName());
-						user.setLastName(f.getLastName());
-						pic = "https://graph.facebook.com/{Facebook-Id}/picture?type=square";
-						pic = pic.replace("{Facebook-Id}", f.getFacebookId());
-						pic = pic +"&width=50&height=50";
-						user.setPictureURL(pic);
-						
-						users.add(user);
-					}
-				}
-				item.setUsersSharedOffer(users);
-				
-				
-				users= new ArrayList<SelletraUser>();
-				if(item.getFollowedClaimedOffer()!= null && item.getFollowedClaimedOffer().size()!= 0){
-					for(Freind f: item.getFollowedClaimedOffer()){
-						SelletraUser user= new SelletraUser();
-						user.setUserId(f.getFacebookId());
-						user.setFirstName(f.getFirstName());
-						user.setLastName(f.getLastName());
-						pic = "https://graph.facebook.com/{Facebook-Id}/picture?type=square";
-						pic = pic.replace("{Facebook-Id}", f.getFacebookId());
-						pic = pic +"&width=50&height=50";
-						user.setPictureURL(pic);
-						
-						users.add(user);
-					}
-				}
-				item.setUsresClaimedOffer(users);
-				
-				users= new ArrayList<SelletraUser>();
-				if(item.getFollowedLikedOffer()!= null && item.getFollowedLikedOffer().size()!= 0){
-					for(Freind f: item.getFollowedLikedOffer()){
-						SelletraUser user= new SelletraUser();
-						user.setUserId(f.getFacebookId());
-						user.setFirstName(f.getFirstName());
-						user.setLastName(f.getLastName());
-						pic = "https://graph.facebook.com/{Facebook-Id}/picture?type=square";
-						pic = pic.replace("{Facebook-Id}", f.getFacebookId());
-						pic = pic +"&width=50&height=50";
-						user.setPictureURL(pic);
-						
-						users.add(user);
-					}
-				}
-				item.setUsresLikedOffer(users);
+				// last name, and a picture of the same size. A missing or empty list yields an
+				// empty list, never null.
+				item.setUsersSharedOffer(toSelletraUsers(item.getFollowedSharedOffer(), pictureSize));
+				item.setUsresClaimedOffer(toSelletraUsers(item.getFollowedClaimedOffer(), pictureSize));
+				item.setUsresLikedOffer(toSelletraUsers(item.getFollowedLikedOffer(), pictureSize));
 			}
 			
 		}
@@ -329,5 +305,43 @@
 		}
 		return PinShoppingWallData;
 	}
+
+	/**
+	 * Builds the square profile picture URL of a Facebook id. A positive size appends width and
+	 * height, so id 42 with size 50 ends in type=square&width=50&height=50, while a size of zero
+	 * or less leaves it ending in type=square. A null id throws, which the callers' catch blocks
+	 * turn into a null result.
+	 */
+	private static String buildPictureUrl(String facebookId, int size)
+	{
+		String pic = "https://graph.facebook.com/{Facebook-Id}/picture?type=square";
+		pic = pic.replace("{Facebook-Id}", facebookId);
+		if (size > 0)
+		{
+			pic = pic + "&width=" + size + "&height=" + size;
+		}
+		return pic;
+	}
+
+	/**
+	 * Converts Freind entries into SelletraUser entries with id, first and last name and a
+	 * picture of the given size. A null or empty list yields an empty list, never null.
+	 */
+	private static ArrayList<SelletraUser> toSelletraUsers(List<Freind> friends, int pictureSize)
+	{
+		ArrayList<SelletraUser> users= new ArrayList<SelletraUser>();
+		if(friends!= null && friends.size()!= 0){
+			for(Freind f: friends){
+				SelletraUser user= new SelletraUser();
+				user.setUserId(f.getFacebookId());
+				user.setFirstName(f.getFirstName());
+				user.setLastName(f.getLastName());
+				user.setPictureURL(buildPictureUrl(f.getFacebookId(), pictureSize));
+				
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 }
